In the class disk's folder list, nothing shows which entries have already been opened. Every row looks the same before and after a tap, so someone working through a long folder of recordings and documents has to remember where they stopped each time they come back. Entries tapped on a level, both files and sub-folders, should show a dimmed name there. The marks should survive reloads, sort changes and recreation of the screen, and may end when the level is closed. Long-pressing a marked row should remove its mark; unmarked rows should respond as they do now.

The row binding decides everything a row shows from the DiskFile alone: title, creation time, icon, and whether the move button is there. The tap handler only branches on item.isFolder() and moves on to the next level or to the file. Nothing records that the tap happened, so when the user comes back the row looks exactly as it did before. In a paged list of similarly named recordings that is a real nuisance, because the only memory of progress is the user's own.

What I want is a small amount of state per folder level: the set of entries tapped there, and a visual cue derived from it. The fragment is the right owner. One instance stands for one folder level, as the arguments packed by newInstance show, and the next level is started as a separate instance. A set held in the instance therefore describes exactly one folder, with no need to key it by folder id as well.

The first question is how to identify an entry. Holding the DiskFile objects is tempting, but a sort change runs the request again, and the parsed response probably yields fresh objects for the same files. Identity would lose every mark at that point, and I have no evidence that DiskFile defines equality. Row positions are worse: a different sort order would put the dimmed name on some other file.

So I build a string key from the ids the server sends. A folder gives its folderid, a file gives its type and resid. I include the type because a resid is probably only meaningful together with it, and including it costs nothing if that turns out to be too cautious. The two kinds get different prefixes, so a folder and a file with the same number cannot collide. String concatenation also means the key does not care whether an id is numeric or text.

Take a file with type 2 and resid 4711. Under the present lines a tap opens it, and when the row is bound again its name is drawn just as before, since nothing in the binding differs. Under the new lines the tap first puts "file_2_4711" into the set and drops the name to an alpha of 0.5. Any later binding of that file finds the key and gives the same 0.5, wherever the row now stands.

For a sub-folder with folderid 31 the key is "folder_31". Today, returning from it to the parent leaves no hint about which folder was just visited. With the set, its name is dimmed on the parent level, and the neighbour with folderid 32 keeps an alpha of 1. Marking folders as well as files matters here, since a user who steps in and out of several sub-folders has the same question about each of them.

Rows are recycled, so the binding has to write the alpha in both cases. If it only dimmed opened entries, a holder that last showed the marked file would carry its 0.5 over to an unopened one while scrolling. A single helper that always sets either value avoids this, and the binding, the tap and the long press can all call it, so the three cannot drift apart.

For the cue itself I use the opacity of the name view. A new colour or badge icon would need resources outside this class, and I would rather not invent one for so small a signal. Dimming leaves the text, the icon and the move button alone, and it works on whatever text colour the row layout uses. I also set it directly on the view rather than asking the adapter to rebind the row, because the tap handler already has everything it needs and a rebind could bring a change animation just as the next screen opens.

The mark is set before the branch, so it covers both cases with one call. That means it records a tap rather than a successful view: if a file turns out to have no suitable viewer, its name is dimmed all the same. I accept that, since the aim is to show where the user has been, and the class has no success signal in these lines to wait for.

Because a tap can be a mistake, there should be a way to take the mark off. A long press does that, and the details matter. The listener tries to remove the key; if the key was not in the set it returns false, so the press is not consumed and lifting the finger still counts as an ordinary click, as it does at present. Only on a marked row does it return true, which clears the dimming and suppresses the click that would otherwise follow and put the mark straight back. That is the one behaviour change in touch handling: holding a marked row no longer opens it. The base class could in principle have its own long-press handling for rows, which this listener would replace; that is unlikely given how clicks are wired here, but still has to be checked.

The set also has to outlive recreation of the fragment, for example after a rotation or when the system reclaims the process. Levels on the stack are restored from their arguments, and a plain field would come back empty. I write the keys out in onSaveInstanceState as a string list and read them in onCreate, which runs before any view exists and hence before any row is bound. A missing list is tolerated, because a state bundle saved by an earlier version of the app would not contain the key. The entries are short strings, so a few hundred of them are no concern for the size of the bundle.

I deliberately do not keep marks beyond the life of a level. Writing them to preferences would raise questions about accounts, classes and clean-up that go well past this need. Leaving a folder and entering it again therefore starts without marks inside it, while the parent still shows that the folder was visited. A file that is moved elsewhere may leave an unused key behind on its old level; it matches no row, and if the file is moved back while that level is open, showing it as opened is correct.

Callers are untouched. CloudDiskDetailActivity creates the root level through newInstance(folderid, clsid, title), and that signature and its three arguments stay as they are. No new argument is needed, since a new level rightly begins with an empty set, and the request to the server gains no field because the marks are purely local.

A test should tap a file and a folder and check that both names have an alpha of 0.5 while an untouched row has 1. It should then bind the same holder to an unopened entry and expect 1 again, which pins down the recycling case. Next, supplying new DiskFile objects with the same ids in another order should leave the marks on the same entries. Recreating the fragment from its saved state should keep them too. Finally, a long press on a marked row should return true and restore full opacity, and one on an unmarked row should return false and leave the set alone.

@@ -4,7 +4,8 @@
  * another instance for that folder. getData posts folder, class, sort type and offset to the
  * folder endpoint; the base class's sort methods change the sort type and refresh, which runs
  * getData again. A file's move button opens MoveFileActivity, and an OK result asks the hosting
- * activity to refresh by the target folder id.
+ * activity to refresh by the target folder id. Entries tapped on this level keep a dimmed name
+ * until the level is closed or a long press removes the mark.
  */
 package net.sytavex.fragment;
 
@@ -25,7 +26,10 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -45,6 +49,16 @@
  * opens its player or preview, and a file's move button picks another folder for it.
  */
 public class CloudDiskDetailFragment extends BaseCloudDiskDetailFragment {
+
+    // Saved-state key for the entries opened from this level.
+    private static final String STATE_OPENED_ENTRIES = "opened_entries";
+
+    // Opacity of an opened entry's name; every other name is fully opaque.
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+
+    // Keys from entryKeyOf for the files and folders tapped on this level. Keys rather than
+    // DiskFile objects, so that the marks still match after the list has been loaded again.
+    private final Set<String> openedEntries = new HashSet<>();
 
     /**
      * Returns the fragment ready for start(); these argument keys must match the ones
@@ -61,6 +75,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first rows bound already show their marks.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ENTRIES);
+            if (saved != null) {
+                openedEntries.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ENTRIES, new ArrayList<String>(openedEntries));
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // The cast requires the hosting activity to implement ICloudDiskDetailParent; any other
         // host throws ClassCastException.
@@ -80,9 +112,14 @@
                         .setText(R.id.tv_time, item.getCreatetime())
                         .setImageResource(R.id.iv_logo, item.isFolder() ? R.mipmap.cl_folder : CommonUtils.getDrawableByExtension(item.getExtension()))
                         .setGone(R.id.tv_move, !item.isFolder());
+                final View nameView = helper.getView(R.id.tv_name);
+                showOpenedState(nameView, item);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marked at once, so the row is already dimmed when the user comes back.
+                        openedEntries.add(entryKeyOf(item));
+                        showOpenedState(nameView, item);
                         if (item.isFolder()) {
                             // The child level keeps the same clsid and takes the folder's title as
                             // its own title.
@@ -90,6 +127,18 @@
                         } else {
                             DiskFileOpenHelper.open(getActivity(), getClsid(), item);
                         }
+                    }
+                });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a mark the press is not consumed, so releasing it still counts
+                        // as a normal click.
+                        if (!openedEntries.remove(entryKeyOf(item))) {
+                            return false;
+                        }
+                        showOpenedState(nameView, item);
+                        return true;
                     }
                 });
                 helper.getView(R.id.tv_move).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +179,26 @@
         getData();
     }
 
+    /**
+     * Dims the name of an entry opened from this level. Both cases set the opacity, because a
+     * recycled row may still carry the one of the entry it showed before.
+     */
+    private void showOpenedState(View nameView, DiskFile item) {
+        boolean opened = openedEntries.contains(entryKeyOf(item));
+        nameView.setAlpha(opened ? OPENED_NAME_ALPHA : 1f);
+    }
+
+    /**
+     * Identifies an entry across reloads: a folder by its folderid, a file by its type and resid.
+     * The prefixes keep a folder and a file with the same number apart.
+     */
+    private String entryKeyOf(DiskFile item) {
+        if (item.isFolder()) {
+            return "folder_" + item.getFolderid();
+        }
+        return "file_" + item.getType() + "_" + item.getResid();
+    }
+
     private void getData() {
         JSONObject body = new JSONObject();
         try {
